Asking a StyledSnappableLabelsTreeNodeWrapper for the index of a child layer, or whether a layer is one of its children, starts a fresh lookup on every call. That happens even when the caller has just read that child by index or is walking the children in order. On nodes with many children that are queried often, this repeats the same work over and over. Make these two lookups cheap for a child at or next to the position last used. Answers must stay correct after children are added, removed or moved by any route, and exceptions must stay as they are.

indexOf and containsLayer both hand the layer straight to treeSupport, and nothing is remembered between calls. The support object is given only a layer and has to work out where it is, so each call is probably a scan over the children from the start. For one call that is harmless. It becomes wasteful when a caller goes over all children of a node and asks about each one, because the total work then grows with the square of the child count.

The usual access pattern makes most of that searching unnecessary. Code that walks a tree node tends to read a child with getLayer and then ask something about that same child, or it takes the children in order and wants the position of each. In both cases the answer is the position just used or one directly beside it. The wrapper sees all of these calls pass through, so it is a good place to remember that position. The paint facade wraps snappable layers in this class, so the queries probably come from painting and from layer lists, which repeat them often.

My first thought is to keep a full copy of the children, or a map from layer to index, and answer from that. I decide against it because such a copy has to be discarded on every change. Children can probably also be changed on the wrapped node directly, without passing through this wrapper. I would then depend on a listener being told before every other listener, and a stale copy would give wrong answers without any sign of it.

Instead I keep one int, lastSeenChildIndex, and never trust it on its own. A lookup takes that position, asks treeSupport for the child there, and accepts the position only if that child is the very layer being asked about. If it is not, the lookup tries the position after it and then the one before it. When none of the three matches, the original call to treeSupport runs. Because the current children confirm every accepted position, there is nothing to invalidate, whichever route a change takes.

Take a node with five children, A to E at positions 0 to 4, where a caller reads getLayer(3) and then calls indexOf(D). Today the second call goes to treeSupport.indexOf, which probably compares A, B and C before it reaches D. With the remembered position, getLayer leaves 3 behind, the child at 3 is D, and 3 comes back after a single comparison. Walking all five in order with indexOf costs about fifteen comparisons under a linear scan. With the new lookup it costs one for A and two for each later child, so nine, and the gap widens as the node grows.

A change in between shows why the check matters. Suppose the remembered position is 3 for D and B is then removed, which leaves A, C, D, E. The next indexOf(D) finds E at 3, skips 4 because the count is now four, and finds D at 2. It returns 2, as a full search would. If several children had gone and D had moved further away, all three tries would miss and treeSupport.indexOf would answer, after which the position it returned is remembered.

Layers that are no child need the same care. None of the three positions can match such a layer, so indexOf still reaches treeSupport.indexOf and whatever exception that raises comes out unchanged. containsLayer likewise falls back to treeSupport.containsLayer, so a negative answer always comes from the support object. The price is at most one layerCount call and three getLayer calls before the search that happens today anyway. That cost is fixed, and for a long child list it is small next to the search it often avoids.

The range check has to be strict, because getLayer declares ArrayIndexOutOfBoundsException and the lookup must not raise it where it did not before. The remembered value can be out of range: the node may have shrunk, or a caller may have passed a bad index to moveLayerAt. So a position is tried only when it is at least 0 and below the current count. Adding one to the largest int wraps to a negative number, which the same check rejects.

getLayer stores its index only after treeSupport has returned, so a failed read leaves the remembered position alone. moveLayerAt stores the target index before delegating, because listeners are probably told about the move during that call and are likely to ask for the new index straight away. If the move fails, the stored value is merely a poor starting point. I leave layerOf as it is: several children may share one model, and checking a nearby child could not prove that it is the one the support object would choose.

Identity is the right comparison, since I am asking whether this exact layer sits at this position. It does rest on a layer occurring at most once among the children of a node, which is surely the case for a layer tree but still worth confirming in the support class. If a layer could appear twice, a nearby match might differ from the position the search reports.

Asynchronous painting raises the question of threads. The field is a plain int that each lookup reads once into a local variable, so another thread overwriting it can cost a search but cannot produce a wrong index. If children are removed while another thread is between the count and the read, getLayer could still complain. Reading children during an unguarded change is probably already unsafe, and whether a lock covers it should be checked.

Tests should compare indexOf and containsLayer with the order given by layers, both after walks in each direction and after adding, removing and moving children, including changes made on the wrapped node itself. A foreign layer should still get the same exception from indexOf and false from containsLayer, also on an empty node. A wrapped node that counts its own searches could show the saving, provided the support object passes searches on to it. The two descriptive comments that say where this class keeps its state also need to mention the remembered position.

@@ -3,8 +3,9 @@
  * StyledSnappableLabelsLayerWrapper while acting as a tree node itself. The constructor checks the
  * wrapped layer's type and builds one TLinNodeWrapperSupport from this wrapper and that node.
  * Every child, listener, hint and index-provider method then goes to that single support object.
- * That object is the only state this class adds, so a wrapped layer that is no tree node never
- * yields an instance.
+ * That object is the only tree state this class adds, so a wrapped layer that is no tree node never
+ * yields an instance. Next to it the class only remembers the position where a child was last seen,
+ * as a starting point for lookups by layer; the support object confirms it before it is used.
  */
 package com.luciad.internal.lucy.addons.asynchronouspaint;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tree-node variant of {@link StyledSnappableLabelsLayerWrapper}. Every ILcdLayerTreeNode call is delegated to
- * a TLinNodeWrapperSupport built on this wrapper and the wrapped node.
+ * a TLinNodeWrapperSupport built on this wrapper and the wrapped node. Lookups of a child by layer first ask that
+ * object for the children around the last seen position, and for a full search only when none of those match.
  */
 public class StyledSnappableLabelsTreeNodeWrapper extends StyledSnappableLabelsLayerWrapper implements ILcdLayerTreeNode {
 
@@ -35,6 +37,13 @@
    * every ILcdLayerTreeNode method below dereferences it.
    */
   private TLinNodeWrapperSupport treeSupport;
+
+  /**
+   * Position at which a child was last read, found or moved to. It is only a guess: children can
+   * change at any time, so it may be outdated or out of range and is always checked against
+   * treeSupport before use. A lost update between threads costs a search, never a wrong answer.
+   */
+  private int lastSeenChildIndex;
 
   /**
    * Chains to the three-argument constructor, so the tree-node type check applies to this form as
@@ -134,11 +143,14 @@
 
   /**
    * The index is counted in the child order that treeSupport keeps; an index outside that range is
-   * signalled through the declared ArrayIndexOutOfBoundsException.
+   * signalled through the declared ArrayIndexOutOfBoundsException. A successful read is remembered,
+   * so that a following lookup of the same child does not have to search for it.
    */
   @Override
   public ILcdLayer getLayer(int aIndex) throws ArrayIndexOutOfBoundsException {
-    return treeSupport.getLayer(aIndex);
+    ILcdLayer layer = treeSupport.getLayer(aIndex);
+    lastSeenChildIndex = aIndex;
+    return layer;
   }
 
   @Override
@@ -146,14 +158,53 @@
     return treeSupport.layerOf(aModel);
   }
 
+  /**
+   * Tries the positions around the last seen child first, which covers walking over the children in
+   * either direction. Any other layer, including one that is no child, is left to treeSupport.
+   */
   @Override
   public int indexOf(ILcdLayer aLayer) throws NoSuchElementException {
-    return treeSupport.indexOf(aLayer);
-  }
-
+    int index = findNearLastSeenChild(aLayer);
+    if (index < 0) {
+      index = treeSupport.indexOf(aLayer);
+      lastSeenChildIndex = index;
+    }
+    return index;
+  }
+
+  /**
+   * Only a positive answer can come from the positions around the last seen child; a negative one
+   * always comes from treeSupport.
+   */
   @Override
   public boolean containsLayer(ILcdLayer aLayer) {
-    return treeSupport.containsLayer(aLayer);
+    return findNearLastSeenChild(aLayer) >= 0 || treeSupport.containsLayer(aLayer);
+  }
+
+  /**
+   * Returns the index of aLayer if it is the last seen child or a direct neighbour of it, and -1
+   * if it is not found there. The result is confirmed by the current children in treeSupport.
+   */
+  private int findNearLastSeenChild(ILcdLayer aLayer) {
+    // Read the field once, another thread may change it in the meantime.
+    int lastSeen = lastSeenChildIndex;
+    int count = treeSupport.layerCount();
+    if (isChildAt(lastSeen, aLayer, count)) {
+      return lastSeen;
+    }
+    if (isChildAt(lastSeen + 1, aLayer, count)) {
+      lastSeenChildIndex = lastSeen + 1;
+      return lastSeen + 1;
+    }
+    if (isChildAt(lastSeen - 1, aLayer, count)) {
+      lastSeenChildIndex = lastSeen - 1;
+      return lastSeen - 1;
+    }
+    return -1;
+  }
+
+  private boolean isChildAt(int aIndex, ILcdLayer aLayer, int aLayerCount) {
+    return aIndex >= 0 && aIndex < aLayerCount && treeSupport.getLayer(aIndex) == aLayer;
   }
 
   @Override
@@ -163,10 +214,12 @@
 
   /**
    * Both the index and the layer are passed on unchanged; the declared exceptions cover a layer
-   * that is no child and an index out of range.
+   * that is no child and an index out of range. The target index is remembered before the move, so
+   * that listeners asking for the new position of the layer can profit from it.
    */
   @Override
   public void moveLayerAt(int aIndex, ILcdLayer aLayer) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
+    lastSeenChildIndex = aIndex;
     treeSupport.moveLayerAt(aIndex, aLayer);
   }
 
